On the customer details screen, the only ways to use the customer's phone number are dialling it or opening an SMS composer. Merchants often need to paste the number somewhere else, such as another messaging app or a delivery note, and today they have to retype it. Long-pressing the displayed phone number should copy it to the clipboard and confirm with a short toast.

When a load succeeds, `loadDetail` stores the customer in `customer`, writes `customer.mobile` into `tvClientPhone` and sets a click listener on `ivCall` that dials the number after a confirmation. The SMS icon is handled in `onClick`. The phone text view gets no listener at all, so the number shown on screen is display-only. Copying it means reading it off the screen and typing it again, which invites mistakes with long numbers.

I want to attach a long-press listener to `tvClientPhone` in the same success callback, right after the `ivCall` listener is set. That place fits for the same reason the call listener lives there. It runs only after `customer` has been assigned, and it is re-run on every successful refresh. Because the listener reads the `customer` field at press time rather than capturing a value, it always copies the most recently loaded number. I could set the listener once in `initViews` instead, but then it would run before any load and would need its own null handling for `customer`. Keeping it beside the call listener also keeps the two phone actions together. A long press rather than a plain click avoids surprising anyone who taps the number by accident, and it matches the usual "press and hold to copy" convention.

The copy uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "mobile". That needs three new imports next to the existing `android.content.Intent` import. The confirmation goes through `ToastUtils2.showToastText`, the helper the activity already uses. I write the text inline as "已复制 " plus the number, the same way the item count "条" suffix is already inlined. `customer` cannot be null inside the success callback, because it was just dereferenced there. `customer.mobile` can still be null or empty, so in that case I show the existing `R.string.号码不能为空` toast instead of copying nothing. I also guard against a null clipboard service. The listener returns true in every branch so the long press is consumed and no click fires after it.

As examples: if the server returns mobile "13800000000", a long press on the number today does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "已复制 13800000000". If mobile comes back null, today the long press also does nothing. Afterwards the user sees the "number cannot be empty" toast and the clipboard is left alone. Before the first successful load, and while the error state 10004 is showing after a failed first load, no listener is attached, so a long press stays inert as it is now.

Nothing else changes. The call icon, the SMS icon, the request body and the state transitions all stay the same. A test should check that a long press copies exactly the loaded `mobile` value, that it copies the new value after a refresh returns a different number, and that a null or empty mobile produces the existing toast with no clip set.

@@ -8,6 +8,9 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,6 +192,23 @@
                                 customer.mobile);
                     }
                 });
+                // A long press on the number copies the most recently loaded mobile to the
+                // clipboard; an empty number only shows the existing toast.
+                tvClientPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (customer.mobile == null || customer.mobile.length() == 0) {
+                            ToastUtils2.showToastText(CustomerDetailsActivity.this, getString(R.string.号码不能为空));
+                            return true;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", customer.mobile));
+                            ToastUtils2.showToastText(CustomerDetailsActivity.this, "已复制 " + customer.mobile);
+                        }
+                        return true;
+                    }
+                });
                 tvOrderNum.setText(customer.total_order);
                 tvConsumeMoney.setText(CurrencyFormatter.getInstance().formatAmount(customer.total_amount));
                 // The new list must be set before notifyDataSetChanged, or the list would redraw
